When an edit of a photo's name, tag and description does not go through, the screen that asked for it never finds out. The user gets a message, but the calling code hears only about success, so it cannot put the typed text back or offer to send the edit again. Let a screen opt in to being told that its edit was not confirmed, and give it back the photo id, name, tag id and description it submitted. Screens that do not opt in must keep working as they are, and the user must see the same messages as today.

An edit ends in one of two ways for the caller today: onSuccess with an ImageData, or silence. When the reply is unusable, the else branch shows a toast with response.message() and stops there. When the call itself fails, onFailure hides the dialog, hands t.getMessage() to showRetrofitErrorResponse and stops as well. EditTagListener has only onSuccess, so neither path has anything to call. The screen cannot tell an edit still under way from one that has ended badly.

The mapper already keeps most of what a screen needs to recover. changeTag copies photoId, dishName and descriptionDish into fields, yet neither failure path reads them. The tag id is the one submitted value without a field. Handing back an edit without its tag would leave the caller unable to resend it, so I keep tagId beside the others and return all four in the order changeTag takes them.

The obvious step is a second method on EditTagListener, but several screens implement that interface as anonymous classes with just onSuccess, and an abstract addition would stop them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the app builds for, which I would have to check first. An interface that extends EditTagListener has neither problem. changeTag already accepts it through its existing parameter type, so no overload is needed, and an instanceof test decides whether to report.

Both failure paths should report in the same way, so I put that test in one private method and call it from each. It runs after the message is shown, which leaves the toast and the error display with the texts and order they have now. A screen reacting to the report then does so with the user already informed.

Take changeTag("42", "Ramen", "7", "Spicy broth", listener) answered with a 500. Today the toast shows the HTTP message and the listener hears nothing. With the change the toast is the same, and a listener of the new type then receives "42", "Ramen", "7" and "Spicy broth". If the connection drops instead, the error display comes first and the same four values follow. A plain EditTagListener gets nothing in either case, exactly as now.

One case needs careful wording. The else branch is also reached on a successful HTTP status with no gallery, and there the server may well have stored the edit. A lost connection leaves the same doubt, because the request can arrive while the reply does not. The report therefore has to mean that the edit was not confirmed, rather than that nothing changed, and I say so in the interface's comment. Sending the same values again is probably harmless, since they set a name, tag and description outright, but that rests on the server.

The submitted values live on the mapper, as the listener does. If changeTag runs again on the same instance before the first reply arrives, a failure of the first edit reports the second edit's values to the second listener. That sharing already applies to onSuccess through the listener field, and the progress dialog probably keeps users from triggering it. I leave it alone and note it beside the fields. Calling changeTag again from inside the report is safe, because the four strings are passed as arguments before the fields are overwritten.

Two comments become false and have to follow: the header's remark that the listener has no failure method, and the one in onFailure saying no listener method runs. A test should pin down that an error status, a successful status without a gallery and a network failure each produce one report with the four submitted values. It should also check that a usable reply calls only onSuccess, and that a listener with just onSuccess passes through both failure paths without an exception.

@@ -2,8 +2,9 @@
  * Sends an edit of a photo's name, tag id and description through UserServices and returns the
  * updated image to the listener. changeTag stores the listener, shows the progress dialog and
  * enqueues callback. The callback hides the dialog and, when the reply holds a gallery, passes its
- * first entry to onSuccess. Otherwise it shows the HTTP message. The listener has no failure
- * method.
+ * first entry to onSuccess. Otherwise it shows the HTTP message. A listener that also implements
+ * EditTagFailureListener is then handed back the values it submitted, both for an unusable reply
+ * and for a network failure. A plain EditTagListener hears only about success.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -28,7 +29,9 @@
     private Context context;
     private Preferences preferences;
     private EditTagListener listener;
-    private String photoId, dishName, descriptionDish;
+    // Values of the latest changeTag call, handed back if that edit is not confirmed. Like the
+    // listener, they are overwritten when changeTag is called again on the same mapper.
+    private String photoId, dishName, tagId, descriptionDish;
 
     public EditTagMapper(Context context) {
         this.context = context;
@@ -39,6 +42,7 @@
         this.listener = listener;
         this.photoId = photoId;
         this.dishName = dishName;
+        this.tagId = tagId;
         this.descriptionDish = descriptionDish;
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
         // The service takes its arguments in a different order from changeTag (name, tag id,
@@ -62,19 +66,43 @@
                 // This branch also covers a successful HTTP status with no gallery, in which case
                 // the toast shows that status's message.
                 FoodyBuddyApplication.showToast(context, response.message());
+                reportEditFailed();
             }
         }
 
         @Override
         public void onFailure(Call<EditTagResponse> call, Throwable t) {
-            // No listener method runs on a network failure; only the dialog is hidden and the
-            // error is shown.
+            // The dialog is hidden and the error is shown for every listener; only an
+            // EditTagFailureListener is told about the failure as well.
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            reportEditFailed();
         }
     };
+
+    /**
+     * Hands the submitted values back to a listener that asked to hear about failures.
+     */
+    private void reportEditFailed() {
+        if (listener instanceof EditTagFailureListener) {
+            ((EditTagFailureListener) listener).onEditFailed(photoId, dishName, tagId, descriptionDish);
+        }
+    }
 
     public interface EditTagListener {
         void onSuccess(ImageData imageData);
     }
+
+    /**
+     * Listener that also wants to know when an edit was not confirmed. Pass it to changeTag like
+     * any other EditTagListener.
+     */
+    public interface EditTagFailureListener extends EditTagListener {
+        /**
+         * Called after the error message is shown, with the values given to changeTag and in the
+         * same order. The server may still have stored the edit, for example when it replied
+         * without a gallery or when its reply was lost.
+         */
+        void onEditFailed(String photoId, String dishName, String tagId, String descriptionDish);
+    }
 }
